The content seconds reported with each event count all wall-clock time since the previous one, including time when playback is paused. A viewer who pauses for a minute is therefore reported as having watched that minute, which inflates viewing figures.

Callers that create the service should be able to ask for paused time to be left out of that value. This must also work when the pause itself is not reported, either because it has no URL or because the device is offline. The choice is opt-in: existing callers must keep compiling and keep sending the same values as today.

The value in question is contentSec in fillVitrinaParams. Today it is now minus lastTimestamp, converted to whole seconds, and lastTimestamp is then set to now. Nothing in that calculation knows whether the player was running in between, so a gap spent on pause counts exactly like a gap spent watching.

A short session shows the effect. Suppose a heartbeat goes out at 10000 ms, a pause at 20000, a resume at 80000 and another heartbeat at 90000. The present calculation gives 10 for the pause, 60 for the resume and 10 for the second heartbeat, so 80 seconds in total. Only 20 of those seconds were playback. With paused time excluded, the same events give 10, 0 and 10.

The tempting shortcut is to send 0 whenever the action is RESUME. That works only if the pause was itself sent, and sendEvent has two early returns that can prevent this: one when ConnectionManager reports a disconnect, and one when the action has no template. Neither return touches lastTimestamp. If the pause in my example has no URL, the resume at 80000 measures from the heartbeat at 10000 and reports 70. Forcing it to 0 would lose the 10 seconds that really were played, while the right answer is 10.

So the pause has to be tracked separately from what gets sent. I keep two fields next to lastTimestamp: pausedSince, the start of the pause that is still running, and pausedMs, the finished paused time not yet subtracted from any event. A small trackPause function updates them, and sendEvent calls it before the connection check, so a pause or resume that is never reported still counts.

Subtracting happens in fillVitrinaParams through drainPausedMs. It returns the paused time since the last event that was sent and resets pausedMs. If a pause is still running, it also moves pausedSince forward to now, so the same stretch is not subtracted twice. An event sent in the middle of a pause, such as a seek, therefore gets only the part of the gap that was played, and a second one during the same pause gets 0. A stop that follows a reported pause also gets 0.

A few transitions need care. A repeated PAUSE must not move pausedSince, otherwise the first part of the pause would count as watched, so it is set only when it is null. START closes an open pause in the same way as RESUME, because playback is running again at that point. I do not know whether the base class always reports a resume when a seek restarts a paused player; that still has to be checked, since a missing resume would leave the pause open and understate the value.

The first event deserves its own rule. At present a null lastTimestamp gives now minus now, which is 0. If a start and a pause both go unsent and a resume a minute later is the first event to get through, subtracting the pause from that 0 would give minus 60. I therefore compute the difference only when lastTimestamp is present and use 0 otherwise. The paused time is still drained in that case, so it does not leak into the next event.

The behaviour has to be opt-in, because whoever receives these numbers may already depend on elapsed time as it is counted now. I add excludePausedTime as the last parameter of both the constructor and create, with false as its default. PlaybackTrackers calls create, and a Kotlin call that omits the new argument still compiles. With the flag off, trackPause returns at once, drainPausedMs returns 0, and contentSec is the same difference as before.

I leave two properties of the calculation alone. It still truncates to whole seconds, so a gap of 30500 ms reports 30 and the remaining half second is dropped. It also still uses System.currentTimeMillis, and the pause fields use the same clock on purpose, because mixing it with a monotonic clock would make the subtraction inconsistent. I assume the hooks that lead into sendEvent probably all run on one thread, as lastTimestamp already has no synchronization, so the new fields have none either.

Tests should pin the session above with the flag on and off, expecting 10, 0, 10 and 10, 60, 10. They should also cover the same session without a pause URL, where the resume must report 10 with the flag on and 70 with it off. Two more cases are worth having: a resume that is the first event sent after an unsent pause, which must report 0, and two seeks during one pause, where the second must report 0. Since the code reads the system clock directly, such tests need some way to control it.

@@ -24,7 +24,8 @@
         private val name: String?,
         intervalMs: Long,
         private val drmEnabled: Boolean,
-        private val actions: Map<Action, UriTemplate?>
+        private val actions: Map<Action, UriTemplate?>,
+        private val excludePausedTime: Boolean = false
 ) : HeartbeatServiceBase(intervalMs) {
     private val deviceType = DeviceType.detect(BaseApplication.requireInstance())
     private val deviceVendor = DeviceIdUtils.getBrandName()
@@ -37,6 +38,13 @@
      */
     private val macAddress: String = DeviceIdUtils.getEthernetOrWifiMac()?.replace(":", "") ?: ""
     private var lastTimestamp: Long? = null
+    /**
+     * Start of the pause that is still running, or null while playing. Only set when
+     * excludePausedTime is on.
+     */
+    private var pausedSince: Long? = null
+    /** Paused time that has not been subtracted from any sent event yet. */
+    private var pausedMs: Long = 0
     private var bitrate: Int = 0
 
     enum class Action(val key: String) {
@@ -61,10 +69,47 @@
     override fun onEnd() = sendEvent(Action.STOP)
 
     /**
+     * Follows pauses independently of what is sent, so a pause without a template or without a
+     * connection is still excluded from the content seconds.
+     */
+    private fun trackPause(action: Action) {
+        if (!excludePausedTime) return
+        val now = System.currentTimeMillis()
+        when (action) {
+            Action.PAUSE -> {
+                // A repeated pause keeps the original start.
+                if (pausedSince == null) pausedSince = now
+            }
+            Action.START, Action.RESUME -> {
+                pausedSince?.let { pausedMs += now - it }
+                pausedSince = null
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Returns the paused time since the previous sent event and resets it. A pause that is still
+     * running continues from now, so no part of it is returned twice.
+     */
+    private fun drainPausedMs(now: Long): Long {
+        val since = pausedSince
+        if (since != null) {
+            pausedMs += now - since
+            pausedSince = now
+        }
+        val drained = pausedMs
+        pausedMs = 0
+        return drained
+    }
+
+    /**
      * Both groups of values go onto one template, so each event, e.g. REWIND, sends Mediascope and
      * Vitrina fields in a single request.
      */
     private fun sendEvent(action: Action) {
+        // Must run before the early returns, which skip events but not pauses.
+        trackPause(action)
         if (ConnectionManager.isDisconnected) return
         // A null template from the map or from copyTemplate drops the event.
         val urlTemplate = actions[action]?.copyTemplate() ?: return
@@ -118,8 +163,10 @@
         val now = System.currentTimeMillis()
 
         // Seconds since this instance's previous event, 0 on the first, e.g. 10000 then 40500 ms
-        // gives 30.
-        val contentSec = TimeUnit.MILLISECONDS.toSeconds(now - (lastTimestamp ?: now))
+        // gives 30. With excludePausedTime, 20000 ms of pause in between would make it 10.
+        val excludedMs = drainPausedMs(now)
+        val contentMs = lastTimestamp?.let { now - it - excludedMs } ?: 0L
+        val contentSec = TimeUnit.MILLISECONDS.toSeconds(contentMs)
         lastTimestamp = now
         lastTimestamp = now
 
@@ -163,7 +210,8 @@
                 pause: String?,
                 resume: String?,
                 rewind: String?,
-                stop: String?
+                stop: String?,
+                excludePausedTime: Boolean = false
         ): PlayerListener {
             // Intervals under 1000 ms, or null, become 1000; each null URL leaves its action's
             // template null, so that event is skipped.
@@ -178,7 +226,8 @@
                             Action.RESUME to resume?.createTemplate(),
                             Action.REWIND to rewind?.createTemplate(),
                             Action.STOP to stop?.createTemplate()
-                    )
+                    ),
+                    excludePausedTime
             )
         }
     }
